The category screens' ad tests only cover the case where ads never come back: they check that a failed load is retried after a pause and that retries stop when the screen closes. Nothing checks that retrying stops once an ad loads again. A screen that kept reloading ads forever while it stays open would pass every test. Each category screen should have a case that pins this down.

The existing retry test sets the `ads.fill` system property to "false" and empties the screen's ad with `App.useUpTheAd`. It then counts "Retry loading ad." log lines under tag "TAG". The count is 1 after 20 s of main-looper time and 2 after 40 s. After `screen.destroy()` and another 40 s it is still 2. That covers retrying while ads are unavailable and stopping on destroy. It says nothing about an open screen whose retry finally succeeds. If the screen scheduled another retry after a successful load, no assertion would fail. That is a real gap in what this screen is supposed to do.

I want a second test in the same shape. It starts the same way: an empty node, `App.runCategory`, `ads.fill` set to "false", `useUpTheAd`, then 20 s of idling, which should give exactly one retry as before. It then clears `ads.fill` while the screen stays open. The other tests never set the property and still expect the screen to show ads, so a cleared property probably means ads are served. The retry that is already pending should then run within the next 20 s, as it does in the existing test, and bring the count to 2. That load succeeds, so 40 s more of idling must leave the count at 2. Only then is the screen destroyed.

I considered stretching the existing test instead, for example by clearing the property before destroy. That would merge two separate guarantees into one run, and a failure would no longer show which one broke. A separate test also keeps each test's failure message precise. Like the other tests, it is parameterised, so it runs once for each of the six nodes.

Because the new test also changes `ads.fill`, it clears the property again in its own finally block. This guards against a failed assertion leaving the property at "false" for later tests. The header comment says "the test that sets it clears it in finally". That becomes false once two tests set it, so the wording changes to "each test that sets it". The `retries()` helper counts cumulatively across the whole test, and the new counts rely on that just as the existing test does.

Take a screen that wrongly keeps retrying after success. The existing assertions pass for it. Under the new test its count would be 2 at 40 s, but 3 or more after the further 40 s, since the existing test already says 40 s of idle time lets at least one retry run. The assertion labelled "retried after an ad was served" then fails. A correct screen gives 1, 2 and 2 at 20 s, 40 s and 80 s. If the pending retry were dropped when ads came back, the second count would stay at 1 and fail with "pending retry dropped".

@@ -3,7 +3,7 @@
  * launcher button that opens the screen, and the screen's layout. The tests fill the database with
  * App.database, open the screen through the launcher, and drive its buttons, dialog and ad through
  * the main looper. They read back started intents, toasts and logs. ads.fill is a process-wide
- * system property, so the test that sets it clears it in finally.
+ * system property, so each test that sets it clears it in finally.
  */
 package ralrelio.apps.tvromaniaonline;
 
@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void adRetriesStopOnceAnAdIsServedAgain() throws Exception {
+        App.database(node, new JSONObject());
+        ActivityController<? extends Activity> screen = App.runCategory(launcherButton);
+        System.setProperty("ads.fill", "false");  // no ad to serve until cleared below
+        try {
+            App.useUpTheAd(screen.get());
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofSeconds(20));
+            assertEquals("retried at once", 1, retries());
+            // Ads come back while the screen stays open: the retry that is pending loads one,
+            // and no further retry may follow it.
+            System.clearProperty("ads.fill");
+            main.idleFor(Duration.ofSeconds(20));
+            assertEquals("pending retry dropped", 2, retries());
+            main.idleFor(Duration.ofSeconds(40));
+            assertEquals("retried after an ad was served", 2, retries());
+            screen.destroy();
+        } finally {
+            // Cleared again in case an assertion failed before the property was cleared above.
+            System.clearProperty("ads.fill");
+        }
+    }
+
+    @Test
     public void warningDialogLeadsToTheStepsOrJustCloses() throws Exception {
         App.database(node, new JSONObject());
         Activity screen = App.openCategory(launcherButton);
